Both yearly new-exhibitor reports, by exhibition and by salesperson, fold their monthly rows in a way that has three problems. The groups come back in a different, arbitrary order from one request to the next. Each group rescans every row, so the work grows with groups times rows. A row whose exhibition name or user name is null makes the whole request fail instead of being reported.

Both reports should return groups in the order each name first appears in the service result, and should do the folding in one pass. Rows with a missing name should still show up. The grouping logic is duplicated between the two handlers and should live in one place, so the two reports cannot drift apart.

Each handler builds the same structure. It gets a flat list of monthly rows from its statistics service. A first loop puts one parent `AddedExhibitorMonthStatisticsVO` per distinct name into a `HashMap<String, AddedExhibitorMonthStatisticsVO>`. A second loop walks `recipientsMap.values()` and, for every parent, scans the entire row list again. It converts each row whose name matches into a child VO and attaches the resulting list through `setStatisticsList`. The by-exhibition handler keys on `getExhibitName` and seeds the parent with the exhibit id and name. The by-salesperson handler keys on `getUserName` and seeds it with the user id and name. Apart from that, the two blocks are the same text.

The ordering problem comes straight from `HashMap`. The comment in the first handler says so: groups come back in no fixed order. For a report sent to a client, that means the same query can list exhibitions or salespeople in a different sequence each time, depending on hash codes and capacity. The data has a natural order, because the service already returns rows in some sequence and nothing here sorts them. The simplest stable choice is first appearance in that sequence. Inside a group, rows already keep the service's order, and that should stay.

The cost problem comes from the second pass. Every parent iterates the full list, so for G groups and R rows there are G times R name comparisons. The comment itself describes it as groups times rows. A single pass, in which each row finds its group by map lookup and appends its child there, does the same grouping in R lookups.

The failure on null names is a real defect rather than a theoretical one. `HashMap` accepts a null key, so a row with a null exhibition name passes the first loop without trouble. It becomes a parent whose `getExhibitName()` is null. In the second loop, `addvo.getExhibitName().equals(monthStatistics.getExhibitName())` dereferences that null and throws a NullPointerException, and the whole report fails. The user report has the same weakness through `addvo.getUserName().equals(...)`. When the lookup happens through the map, there is no need to call `equals` on the parent's name at all, and a null name becomes an ordinary key.

Take rows A-Jan, B-Jan, A-Feb. Today the grouping gives A holding [Jan, Feb] and B holding [Jan], but the response may list A then B or B then A. Once the fold preserves insertion order, the response is always A with [Jan, Feb] followed by B with [Jan]. Now take rows (null, Jan) and A-Feb. Today the first loop makes a null-keyed parent and an A parent. The second loop reaches the null parent and throws, so the caller gets an error. With the new fold, the result is a group whose name is null holding [Jan], followed by A holding [Feb]. The null group comes first here only because its row comes first.

I want to fix all three things in one shared piece of code rather than patching each handler twice. The two handlers differ in three places only: how a row's name is read, how a parent is seeded, and how a child is made. The child step calls `vo.conversion(monthStatistics)`, which is presumably overloaded for the two row types. A generic helper therefore cannot call `conversion` on a `T` itself, so the child step has to be passed in as well. That leads to a static generic method taking the row list and three `java.util.function.Function` arguments. Each handler supplies a method reference for the name and two small lambdas that reproduce exactly what the old loops did. These are the parent seeded with id and name, and a fresh VO filled through `conversion`.

Inside the helper, I use two `LinkedHashMap`s keyed by name. One holds the parent, and the other holds that parent's growing child list. On the first row for a key, the helper builds the parent from that row and opens an empty list. Every row then appends its converted child to the list for its key. After the single pass, the helper walks the parents in insertion order, attaches each one's list through `setStatisticsList`, and collects them. I keep the lists in a separate map because the only accessor for the child list that this code uses is `setStatisticsList`. Reading the list back off the parent would depend on a getter the file does not use today, and I would rather not rely on it.

I consider grouping by id instead of by name, since the code admits that a later row with the same name but another id joins the first row's group. Changing the key would change which rows end up together, and that is visible to callers and beyond what is being asked. So the key stays the name. The first row seen for a name still fixes the group's id, and I keep that statement in the helper's documentation. The parent is still built from the first row in list order, so the id it carries is the same one as before.

The `ObjectUtils.isEmpty(statisticsVO)` check was only used as a "not seen yet" test. For a VO that is not an array, collection, map, optional or char sequence, it is equivalent to a null check. The helper tests the child list for null directly, so the Spring `ObjectUtils` import is no longer used and goes away. `HashMap` is replaced by `LinkedHashMap`, and `Function` joins the imports. `ArrayList`, `List` and `Map` are still used.

The request handling in front of the fold does not change. The session still overwrites the statistics level and exhibition ids in both handlers, and also the department id and name in the salesperson handler, and the same service methods are called. The response still wraps the list with `RespBulider.success`. An empty result still gives an empty list, because the helper's loop never runs and it returns an empty `ArrayList`. The comment about the empty result stays next to the return in the first handler.

The comment at the top of the file says that the rows are folded in two passes and describes those passes. That description becomes false, so I rewrite it to describe the single pass, the first-appearance order of groups and the handling of a missing name. The inline comments in the old loops, the scan-cost example and the HashMap ordering remark disappear together with the loops they described. Their still-true content moves into the helper's Javadoc.

A test for this should pin down four things. The first is group order: rows A-Jan, B-Jan, A-Feb must yield [A, B] every time, and B-Jan, A-Jan must yield [B, A]. The second is child order: A's list must be [Jan, Feb] in service order. The third is the first-row-wins id: two rows named A with ids 1 and 2 must give one group with id 1 holding both children. The fourth is the null name: a row with a null name must produce a group instead of an exception. The same cases should run against the salesperson handler with user names, because both handlers now go through the same fold.

Each child VO is still created fresh per row, and the maps are still local to the call, so nothing is shared between requests beyond the injected services. The endpoint signatures, the mapping annotations and the VO types stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves two yearly reports of newly added exhibitors, one grouped by exhibition and one by
  * salesperson. Each handler fills the request DTO's scope from the session, fetches flat monthly
- * rows from a statistics service, and then folds them in two passes. The first pass makes one
- * parent VO per distinct name. The second gives each parent a statisticsList with one converted
- * child VO for every row carrying that name. Maps and lists are built fresh per request, so the
- * handlers share only the injected services.
+ * rows from a statistics service, and then folds them in a single pass through a shared helper.
+ * The helper makes one parent VO per distinct name and gives it a statisticsList with one
+ * converted child VO for every row carrying that name. Groups come back in the order their name
+ * first appears, and a row with a missing name forms its own group. Maps and lists are built
+ * fresh per request, so the handlers share only the injected services.
  */
 package com.melritra.erp.statistics.exhibitor.controller;
 
@@ -26,12 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,40 +72,21 @@
         exhibitorStatistics.setExhibitIds(userSession.getExhibitionIds());
         List<SmerpExhibitorMonthStatistics> list = exhibitorMonthStatisticsService.findByYearTimeAndExhibition(exhibitorStatistics);
         // 筛选出展会
-        List<AddedExhibitorMonthStatisticsVO> vos = new ArrayList<>();
-        // Keyed by exhibition name. HashMap keeps no order, so groups are returned in no fixed
-        // order, though rows inside a group keep the order the service returned them in.
-        Map<String, AddedExhibitorMonthStatisticsVO> recipientsMap = new HashMap<>();
-        for (SmerpExhibitorMonthStatistics statistics : list) {
-            String key = statistics.getExhibitName();
-            AddedExhibitorMonthStatisticsVO statisticsVO = recipientsMap.get(key);
-            // isEmpty is true for null, meaning the name has not been seen yet. The first row for
-            // a name fixes the group's exhibitId, and a later row with the same name but another
-            // id still joins that group.
-            if (ObjectUtils.isEmpty(statisticsVO)) {
-                statisticsVO = new AddedExhibitorMonthStatisticsVO();
-                statisticsVO.setExhibitId(statistics.getExhibitId());
-                statisticsVO.setExhibitName(statistics.getExhibitName());
-                recipientsMap.put(key, statisticsVO);
-            }
-        }
-
-        // Every group rescans the whole list, so the cost is groups times rows. For example, rows
-        // A-Jan, B-Jan, A-Feb give group A holding [Jan, Feb] and group B holding [Jan].
-        for (AddedExhibitorMonthStatisticsVO addvo : recipientsMap.values()) {
-            List<AddedExhibitorMonthStatisticsVO> statistics = new ArrayList<>();
-            for (SmerpExhibitorMonthStatistics monthStatistics : list) {
-                if (addvo.getExhibitName().equals(monthStatistics.getExhibitName())) {
+        // Grouped by exhibition name. The parent carries only the exhibit id and name of the
+        // first row seen for that name; every row becomes its own child VO through conversion.
+        List<AddedExhibitorMonthStatisticsVO> vos = groupByName(list,
+                SmerpExhibitorMonthStatistics::getExhibitName,
+                statistics -> {
+                    AddedExhibitorMonthStatisticsVO statisticsVO = new AddedExhibitorMonthStatisticsVO();
+                    statisticsVO.setExhibitId(statistics.getExhibitId());
+                    statisticsVO.setExhibitName(statistics.getExhibitName());
+                    return statisticsVO;
+                },
+                monthStatistics -> {
                     AddedExhibitorMonthStatisticsVO vo = new AddedExhibitorMonthStatisticsVO();
-                    // Each matching row becomes its own child VO through conversion. The parent
-                    // carries only the id and name set in the first pass plus this list.
                     vo.conversion(monthStatistics);
-                    statistics.add(vo);
-                }
-            }
-            addvo.setStatisticsList(statistics);
-            vos.add(addvo);
-        }
+                    return vo;
+                });
         // An empty query result yields an empty list that is still wrapped as a success response.
         return RespBulider.success(vos);
     }
@@ -125,36 +107,55 @@
 
         List<SmerpExhibitorMonthUserStatistics> list = userStatisticsService.findByYearTimeAndUsers(exhibitorStatistics);
         // 筛选出业务员
-        List<AddedExhibitorMonthStatisticsVO> vos = new ArrayList<>();
-        // Same two-pass grouping as the by-exhibition report, but keyed by userName. The first row
-        // seen for a name fixes the group's userId.
-        Map<String, AddedExhibitorMonthStatisticsVO> recipientsMap = new HashMap<>();
-        for (SmerpExhibitorMonthUserStatistics statistics : list) {
-            String key = statistics.getUserName();
-            AddedExhibitorMonthStatisticsVO statisticsVO = recipientsMap.get(key);
-            if (ObjectUtils.isEmpty(statisticsVO)) {
-                statisticsVO = new AddedExhibitorMonthStatisticsVO();
-                statisticsVO.setUserId(statistics.getUserId());
-                statisticsVO.setUserName(statistics.getUserName());
-                recipientsMap.put(key, statisticsVO);
-            }
-        }
-
-        for (AddedExhibitorMonthStatisticsVO addvo : recipientsMap.values()) {
-            List<AddedExhibitorMonthStatisticsVO> statistics = new ArrayList<>();
-            for (SmerpExhibitorMonthUserStatistics monthStatistics : list) {
-                // Rows are matched on userName, the same key the map uses, so each row lands in
-                // exactly one group.
-                if (addvo.getUserName().equals(monthStatistics.getUserName())) {
+        // Same grouping as the by-exhibition report, but keyed by userName. The first row seen
+        // for a name fixes the group's userId.
+        List<AddedExhibitorMonthStatisticsVO> vos = groupByName(list,
+                SmerpExhibitorMonthUserStatistics::getUserName,
+                statistics -> {
+                    AddedExhibitorMonthStatisticsVO statisticsVO = new AddedExhibitorMonthStatisticsVO();
+                    statisticsVO.setUserId(statistics.getUserId());
+                    statisticsVO.setUserName(statistics.getUserName());
+                    return statisticsVO;
+                },
+                monthStatistics -> {
                     AddedExhibitorMonthStatisticsVO vo = new AddedExhibitorMonthStatisticsVO();
                     vo.conversion(monthStatistics);
-                    statistics.add(vo);
-                }
-            }
-            addvo.setStatisticsList(statistics);
-            vos.add(addvo);
-        }
+                    return vo;
+                });
         return RespBulider.success(vos);
     }
 
+    /**
+     * Folds flat monthly rows into one parent VO per distinct name in a single pass over the rows.
+     * Groups come back in the order their name first appears in {@code rows}, and rows inside a
+     * group keep the order the service returned them in. The first row seen for a name builds the
+     * parent, so it fixes the group's id; a later row with the same name but another id still
+     * joins that group. A null name is a key like any other, so such rows form their own group.
+     */
+    private static <T> List<AddedExhibitorMonthStatisticsVO> groupByName(List<T> rows,
+            Function<? super T, String> nameOf,
+            Function<? super T, AddedExhibitorMonthStatisticsVO> parentOf,
+            Function<? super T, AddedExhibitorMonthStatisticsVO> childOf) {
+        Map<String, AddedExhibitorMonthStatisticsVO> parents = new LinkedHashMap<>();
+        Map<String, List<AddedExhibitorMonthStatisticsVO>> children = new LinkedHashMap<>();
+        for (T row : rows) {
+            String key = nameOf.apply(row);
+            List<AddedExhibitorMonthStatisticsVO> statistics = children.get(key);
+            if (statistics == null) {
+                parents.put(key, parentOf.apply(row));
+                statistics = new ArrayList<>();
+                children.put(key, statistics);
+            }
+            statistics.add(childOf.apply(row));
+        }
+
+        List<AddedExhibitorMonthStatisticsVO> vos = new ArrayList<>(parents.size());
+        for (Map.Entry<String, AddedExhibitorMonthStatisticsVO> entry : parents.entrySet()) {
+            AddedExhibitorMonthStatisticsVO parent = entry.getValue();
+            parent.setStatisticsList(children.get(entry.getKey()));
+            vos.add(parent);
+        }
+        return vos;
+    }
+
 }
